When a page asks the user to log in while no page can show the prompt, the request is lost or fails. This happens when no foreground page has been recorded yet, or when the recorded page is already closing. The stored foreground page is never cleared, so it can point at a page that is finishing. In that case the login dialog is created on a dying window. The prompt should be kept and shown once the next page comes to the front, and it should appear only once. Callers also need a way to drop a kept prompt when login happens by another route.

Today relogin() passes a task to runInMainThread. When that task runs, it reads getForegroundActivity() and hands the result to relogin(Activity). That method builds a NeedLoginDialog on that activity and shows it. The activity comes from mForegroundActivity, which setForegroundActivity fills. BaseActivity calls that from onResume, and from what I know of the program, nothing ever resets it. The header comment says the same thing: relogin reads the static foreground activity when its task runs, not when it is called.

That timing is where the gap is. relogin() is called from network paths, for example from LoadingPage and AddFriendsActivity. By the time the task runs on the main thread, the user may have pressed back, so the stored page can be finishing. If no BaseActivity has resumed yet, the stored page is null.

In the first case, the dialog is attached to a window that is going away. That typically ends in a window-token failure or in a dialog that vanishes with its page. In the second case, NeedLoginDialog gets a null context, which probably fails at once. Either way, the user never learns that login is needed, even though the code asked for it.

What I want is a deferral. If the foreground page cannot host a dialog right now, I remember that a prompt is owed. When the next page reports itself through setForegroundActivity, I show the prompt there. Several relogin() calls that arrive while nothing can show them should still give one dialog, not a stack of them. A single boolean, mPendingRelogin, gives that naturally: three requests set it to true three times and produce one dialog.

I considered making relogin(Activity) itself defer when its argument is unusable. That overload is public, though, and a caller passing an explicit activity has chosen it. It is also the primitive that the deferred path uses. So I leave it untouched, and the check lives in the no-argument path plus a new private showPendingRelogin.

I also considered clearing mForegroundActivity in an onPause hook. That belongs to BaseActivity, not here. UserServiceImpl also reads getForegroundActivity() for third-party logout, so changing what that returns would change behaviour the task does not ask for.

The usability test goes in a small private helper, canShowDialog, placed next to isRunInMainThread among the other private helpers. It checks that the activity is non-null and that isFinishing() is false. I deliberately avoid isDestroyed(), because it needs a newer API level than the rest of this class relies on. isFinishing() covers the back-press case, which is the common one.

In relogin(), the task now reads the foreground page once into a local. If canShowDialog accepts it, the task clears mPendingRelogin and calls relogin(activity) as before. Otherwise it sets mPendingRelogin to true. Clearing the flag on the direct path matters. Otherwise a request that was kept earlier and then satisfied directly would still fire again when the next page resumes.

setForegroundActivity keeps assigning the field first. Then, if a prompt is pending and the new activity is non-null, it posts showPendingRelogin through post() rather than calling it directly. setForegroundActivity is called from onResume, and showing a dialog in the middle of the resume callback is less clean than doing it right after. Posting always queues, so the prompt appears once the resume has finished.

showPendingRelogin re-checks the flag and canShowDialog against the current foreground page when it runs. Two pages can resume back to back and both post the task. The first run clears the flag, so the second does nothing. And if the page that triggered the post is already finishing by then, the flag stays set for the page after it.

All reads and writes of mPendingRelogin happen on the main thread. The relogin task runs through runInMainThread, showPendingRelogin is posted, and setForegroundActivity is reached from onResume, which is on the main thread. To keep that true for the new public cancelPendingRelogin, which a login-success path may call from a network thread, I route its write through runInMainThread as well. That keeps the field a plain static without volatile. It is also consistent with how showToastSafe and relogin already hop to the main thread.

Two examples make the difference concrete. Say mForegroundActivity is a page whose isFinishing() returns true, and a request then calls relogin(). Today the task builds NeedLoginDialog on that page, and the prompt is lost or the show fails. With the new lines, canShowDialog returns false and mPendingRelogin becomes true. When the previous page resumes and calls setForegroundActivity, a task is posted, and that page shows exactly one NeedLoginDialog.

Now say the app starts and a background service hits an auth failure before any BaseActivity has resumed, so the stored activity is null. Today relogin(null) is attempted. With the new lines, the request waits until the first page resumes. Where a usable page already exists, the behaviour is the same as today: the dialog shows immediately on that page, from the same task, with no extra post. The header comment needs to say all this, because it currently describes relogin only as reading the static state when its task runs.

A test should pin down four things. A relogin() with a finishing or null foreground activity shows nothing until setForegroundActivity is given a live page, and then shows one dialog. Several such calls still give one dialog. cancelPendingRelogin before the next resume suppresses the deferred dialog. And relogin() with a live page shows the dialog at once and leaves nothing pending, so a later resume shows no second dialog.

@@ -2,7 +2,9 @@
  * Gives app-wide access to the application Context, its resources and the main-thread handler, and
  * routes work to the main thread. runInMainThread runs a task inline when already there and posts
  * it otherwise; showToastSafe and relogin are built on it. The foreground activity is static state
- * that relogin reads when its posted task runs.
+ * that relogin reads when its posted task runs. If no page can host the login dialog at that
+ * moment (none recorded yet, or the recorded one is finishing), the request is kept and the dialog
+ * is shown once, on the next page that becomes the foreground activity.
  */
 package com.dalmelia.zmgm.utils;
 
@@ -29,6 +31,11 @@
 	 */
 	private static Activity mForegroundActivity;
 
+	/**
+	 * 需要登录时没有可用的前台页面，等下一个页面进入前台再弹出（只在主线程读写）
+	 */
+	private static boolean mPendingRelogin;
+
 	public static Context getContext() {
 		return BaseApplication.getApplication();
 	}
@@ -43,6 +50,11 @@
 
 	private static boolean isRunInMainThread() {
 		return Looper.myLooper() == BaseApplication.getMainThreadLooper();
+	}
+
+	/** 页面存在且没有在关闭，才能承载对话框 */
+	private static boolean canShowDialog(Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 
 	public static int getColor(int resId) {
@@ -113,7 +125,14 @@
 			@Override
 			public void run() {
 				// The activity is read when this task runs, not when relogin is called.
-				relogin(getForegroundActivity());
+				Activity activity = getForegroundActivity();
+				if (canShowDialog(activity)) {
+					mPendingRelogin = false;
+					relogin(activity);
+				} else {
+					// No page can host the dialog now; show it once the next page resumes.
+					mPendingRelogin = true;
+				}
 			}
 		});
 	}
@@ -123,11 +142,44 @@
 		new NeedLoginDialog(activity).show();
 	}
 
+	/**
+	 * 在主线程运行：有待弹出的登录框且前台页面可用时弹出一次
+	 */
+	private static void showPendingRelogin() {
+		Activity activity = getForegroundActivity();
+		if (mPendingRelogin && canShowDialog(activity)) {
+			mPendingRelogin = false;
+			relogin(activity);
+		}
+	}
+
 	public static Activity getForegroundActivity() {
 		return mForegroundActivity;
 	}
 
 	public static void setForegroundActivity(Activity activity) {
 		mForegroundActivity = activity;
+		if (mPendingRelogin && activity != null) {
+			// A login prompt was asked for while no page could show it; show it on this page
+			// once its resume has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingRelogin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 放弃尚未弹出的登录框（例如已通过其他途径登录），可在任意线程调用
+	 */
+	public static void cancelPendingRelogin() {
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mPendingRelogin = false;
+			}
+		});
 	}
 }
